Loading notices does its sorting work on the ui scheduler: every returned item is walked and put into its category list there, although only the callbacks need to run there. The stream's own errors also have no handler, so a load that fails that way never reaches the caller's error callback. Do the grouping before the hand-over to the ui scheduler, and make sure any failure of the load or the grouping ends in the error callback, delivered on the ui scheduler. The grouped contents, their order and the handling of a failed Result must stay as they are.

The chain subscribes on io, hops to the ui scheduler with observeOn, and only then, inside subscribe, builds the map and loops over campaignInfoList. Everything after observeOn runs on ui, so the whole grouping pass does too. The request passes 300 as its last argument, presumably an upper limit on items, so the pass is not huge, but it is pure data work that touches no view. The ui scheduler should receive a finished value and do nothing beyond invoking response or error.

The second gap sits in the same call. subscribe gets a single lambda, so it handles values only. A failure wrapped in a Result is covered by the exceptionOrNull check, but an error signalled by the stream itself has no consumer. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global error handler, and the caller's error function is never called. The repository probably wraps most failures in Result, which makes this path rare, but nothing here guarantees it.

The two belong together. Once the grouping moves into an operator upstream of observeOn, anything it throws becomes an error signal of the stream. Moving the work without an error consumer would therefore widen the unhandled path. So I put a map step between subscribeOn and observeOn, and give subscribe a second lambda that calls error. Because that lambda is downstream of observeOn, stream errors arrive on the ui scheduler just as values do.

Inside the operator I use Result's own map, which transforms a success and passes a failure through untouched. The existing if/else in the subscriber can then stay: a null throwable means getOrThrow yields the grouped value, and the else branch still reports the original throwable. Unwrapping the Result upstream and letting failures travel as stream errors would also work, but it would fold two failure routes into one for no gain and change more of the chain. Adding another observeOn for the grouping is unnecessary as well, since the step already runs wherever the repository emits, which is probably io given subscribeOn. If the repository switches threads internally, that is worth checking, but a switch to ui there seems unlikely.

The grouping itself moves to a private function so the chain reads as load, group, deliver. The five category values become a property, and associateWith gives each one a new ArrayList per call. That matters: the key list is shared between calls, the lists must not be, or repeated execute calls would pile items up. associateWith keeps the order of its source, so the keys iterate in the same order as they do from mapOf today.

Take a load of three items: A with the GOOD_VALUE value, B with category 0, and C with the GOOD_VALUE value again. At present the ui scheduler builds the map, skips B, and responds with A then C under GOOD_VALUE and four empty lists. With the new lines the response holds exactly the same, but the loop has finished before the hand-over. Now let the stream signal an IOException instead of emitting. Today it goes to the global handler and neither callback fires; afterwards error receives that IOException. A Result.failure holding the same exception reaches error in both versions.

An item whose category matches none of the five values is still dropped, because the lookup gives null and the safe call skips the add. The loader is still registered with compositeDisposable, so clear() cancels it even if it falls between grouping and delivery. The generated factory constructs this class from a repository and a scheduler provider, and neither that nor the signature of execute has to change.

Tests should use separate test schedulers for io and ui. After only io advances, the items should already have been read while no callback has fired; after ui advances, response should fire once with five keys. Further cases should pin the skipped category 0, an unknown category, input order, two execute calls giving independent lists, a failed Result, and a stream error reaching error on the ui scheduler.

@@ -1,8 +1,8 @@
 /*
- * Loads campaign info on io, then on the ui scheduler sorts the returned items into per-category
- * lists before calling back. The response always holds all five category keys, each mapped to its
+ * Loads campaign info on io, sorts the returned items into per-category lists, then calls back
+ * on the ui scheduler. The response always holds all five category keys, each mapped to its
  * own list, which may be empty. A failed Result skips grouping and goes straight to the error
- * callback, and clear() cancels any pending load.
+ * callback, as does an error of the stream itself, and clear() cancels any pending load.
  */
 package jp.co.eldevan.familymart.data.usecase
 
@@ -23,6 +23,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val categoryKeys = listOf(
+        CampaignRepository.Categories.GOOD_VALUE.value,
+        CampaignRepository.Categories.ITEM_INFO.value,
+        CampaignRepository.Categories.SERVICE_INFO.value,
+        CampaignRepository.Categories.USE_GUIDE.value,
+        CampaignRepository.Categories.INVITE.value
+    )
+
     override fun clear() {
         compositeDisposable.clear()
     }
@@ -39,34 +47,29 @@
                 300
             )
             .subscribeOn(schedulerProvider.io())
+            .map { result ->
+                result.map { campaignEntity ->
+                    groupByCategory(campaignEntity.campaignInfoList)
+                }
+            }
             .observeOn(schedulerProvider.ui())
-            .subscribe { result ->
+            .subscribe({ result ->
                 val throwable = result.exceptionOrNull()
                 if (throwable == null) {
-                    val campaignEntity = result.getOrThrow()
-                    // Fresh lists are built for every emission, so repeated execute calls never
-                    // share or pile up items.
-                    val map =
-                        mapOf(
-                            CampaignRepository.Categories.GOOD_VALUE.value to arrayListOf<CampaignInfoItemEntity>(),
-                            CampaignRepository.Categories.ITEM_INFO.value to arrayListOf<CampaignInfoItemEntity>(),
-                            CampaignRepository.Categories.SERVICE_INFO.value to arrayListOf<CampaignInfoItemEntity>(),
-                            CampaignRepository.Categories.USE_GUIDE.value to arrayListOf<CampaignInfoItemEntity>(),
-                            CampaignRepository.Categories.INVITE.value to arrayListOf<CampaignInfoItemEntity>()
-                        )
-                    campaignEntity.campaignInfoList.forEach {
-                        // Items with category 0 are skipped. Items whose category matches none of
-                        // the five keys are dropped too, because the lookup returns null and ?.
-                        // skips the add. Kept items stay in input order.
-                        if (it.category != 0) {
-                            map[it.category]?.add(it)
-                        }
-                    }
-                    response(GetNoticeUseCase.Response(CampaignInfoByCategory(map)))
+                    response(GetNoticeUseCase.Response(result.getOrThrow()))
                 } else {
                     error(throwable)
                 }
-            }
+            }, { error(it) })
             .addTo(compositeDisposable)
     }
+
+    // Fresh lists are built on every call, so repeated execute calls never share or pile up items.
+    // Items with category 0, or with a category that matches none of the five keys, are dropped.
+    // Kept items stay in input order.
+    private fun groupByCategory(items: Iterable<CampaignInfoItemEntity>): CampaignInfoByCategory {
+        val map = categoryKeys.associateWith { arrayListOf<CampaignInfoItemEntity>() }
+        items.filter { it.category != 0 }.forEach { map[it.category]?.add(it) }
+        return CampaignInfoByCategory(map)
+    }
 }
